Before running Build there is no way to find out how many tiles it will produce. The tile grid for each scale is worked out inside Build's loop and nowhere else. A caller who wants to show progress, warn about a very large cache, or check a scale list has to build the whole cache, or count tiles in a listener. The writer should be able to answer "how many tiles at this scale" and "how many in total" from its current settings, without writing anything. The answer must match exactly what Build will hand to the listeners.

Build turns each scale into a ground width per tile through getTileResolustion. It then derives four indexes from cacheBounds measured against indexBounds: rowTopIndex, rowBottomIndex, colLeftIndex and colRightIndex. It walks every row from top to bottom and every column from left to right, inclusive on both ends, and hands one tile per cell to writeTile. That arithmetic lives only inside the loop body of Build. Nothing else in the class can reproduce the grid, so the number of tiles is only known after the last one has been dispatched.

The most useful question a caller can ask ahead of time is how large the job is. The answer has to be exact, not approximate, and it has to be the same count that the listeners will see. If I write a second copy of the floor expressions in a counting method, the two copies will sooner or later drift apart. For that reason I move the index computation out of Build into one private helper. It takes the per-tile ground width and the reference rectangle, and returns the four indexes in the order top row, bottom row, left column, right column. Build keeps its local variables and its nested loops as they are and fills the locals from the helper. The counting method calls the same helper, so the two cannot disagree.

The helper takes the reference rectangle as a parameter instead of reading indexBounds directly. That matters because of how indexBounds gets its value. ToConfigFile replaces an empty indexBounds with cacheBounds. Build relies on that, because it writes the .sci file before the tile loop. A count requested before Build would see the empty rectangle. I do not want the count to call ToConfigFile or to assign indexBounds itself, because asking a question should not change state. So the public count applies the same fallback locally: it uses indexBounds unless that is empty, and cacheBounds otherwise. It passes the chosen rectangle to the helper, and indexBounds stays untouched.

The count also has to agree with Build in the cases where Build dispatches nothing. Build returns false without reaching the loop when ToConfigFile refuses the settings: an empty cacheName, a null prjCoordSys, a dpi that fails dpi > 0, or an empty cacheBounds. The count returns 0 under exactly that condition, written the same way, so NaN dpi is rejected too. The null check is needed anyway, because getTileResolustion reaches AdjustUnitsRatio, which dereferences prjCoordSys. One difference remains. Build also stops when outputFolder is empty. The count describes the grid and does not look at the output folder, because that folder has no influence on which tiles exist.

Counting is then rows times columns, where rows is rowBottomIndex minus rowTopIndex plus one, and columns likewise. Build's loops use <=, so when the bottom index lies above the top index, or the right index left of the left one, they run zero times. The count returns 0 in that case rather than a negative or misleading product. That can happen with a negative scale, because the per-tile width then turns negative and the floors swap order. I do the subtraction and multiplication in long, so that a very wide index range cannot overflow int before the product is taken. The return type is long for the same reason.

Take the grid from the existing comment in Build. The index rectangle has left 0 and top 100, the cache bounds are left 0, top 100, right 60, bottom 40, and a tile is 25 wide. The top row is floor(-(0/25)) = 0 and the bottom row is floor(-((40-100)/25)) = floor(2.4) = 2. The left column is 0 and the right column is floor(60/25) = 2. Today a caller learns only by running Build that nine tiles result. With the helper, the count for that scale returns 3 × 3 = 9 before anything is written, and Build still dispatches the same nine tiles, rows 0 to 2 and columns 0 to 2.

Now raise the cache top to 110 and leave the index top at 100. The top row becomes floor(-(10/25)) = floor(-0.4) = -1, which is the floor behaviour that Build's comment explains. The rows run from -1 to 2, which is four rows, and the count for that scale is 12. That is exactly how many tiles Build's loop visits for those bounds. The helper keeps Math.floor and the negation for rows, unchanged, together with the comments that explain them.

A scale of zero deserves a look. The per-pixel length becomes infinite, so every numerator divided by it is zero and every index is 0. Build then dispatches one tile, with the empty path that getTilePath returns for a non-positive scale. The count reports 1 for that scale. That is odd but truthful, and the count is meant to mirror Build, not to correct it.

The total over all scales sums the per-scale count across cacheScaleCaptions.keySet(), which is the same key set Build iterates. Duplicate captions cannot inflate it, because the keys are distinct. The order of a HashMap does not matter for a sum. The caption map is held by reference, so a caller who changes that map afterwards changes both the total and what Build does, in the same way.

Inside Build, the only visible difference is that the four locals are now filled from the helper instead of being computed inline. The perTileResolution local is still computed in the loop, because the tile bounds need it. The values, the order of tiles and the listener calls all stay the same. The class header comment says that ToConfigFile must run first because it fills indexBounds. That stays true for Build, and I extend the comment to say that the count applies the same fallback without assigning it.

I prefer the helper over a public method that returns the index range itself. Callers are asking how much work there is, and the raw indexes are an implementation detail of the folder layout. Keeping the range private leaves room to change that layout later. A per-scale method plus a total covers both the progress case and the sanity-check case.

A test should check that for a fixed set of bounds and scales, the total count equals the number of tiles a listener receives from Build. It should use bounds where cacheBounds sits above indexBounds, so that negative rows are covered. It should also check that the count is 0 with a null prjCoordSys or empty cacheBounds. Finally, asking for the count before Build should leave getIndexBounds() still empty.

@@ -4,8 +4,10 @@
  * through ToConfigFile, one .sci file at the cache root and one .inf file in the tile folder. It
  * then walks each scale's tile grid, measured from indexBounds, and passes every tile's bounds and
  * path to the registered listeners through writeTile. ToConfigFile must run before the tile loop,
- * because it is what fills indexBounds from cacheBounds when indexBounds is empty. FromConfigFile
- * reads the same XML back into the fields with getXmlValue, a plain text search.
+ * because it is what fills indexBounds from cacheBounds when indexBounds is empty. getTileCount
+ * applies the same fallback without assigning it, so the number of tiles Build will dispatch can
+ * be asked for before building. FromConfigFile reads the same XML back into the fields with
+ * getXmlValue, a plain text search.
  */
 package com.torrerio.data.processing;
 
@@ -553,23 +555,13 @@
 			// 获取当前比例尺下，单个瓦片块的地理范围
 			perTileResolution = getTileResolustion(scale);
 
-			// 缓存文件夹划分规则(每个文件夹中包含128x128个图片)
-			// 计算瓦片单元号的参考是切片启点(indexBounds)
-			colLeftIndex = (int) Math.floor((cacheBounds.getLeft() - indexBounds
-					.getLeft()) / perTileResolution); // 瓦片左列单元号
-			// Rows count downward from the top of indexBounds, hence the negation. Example: index
-			// left 0 and top 100, cache bounds left 0, top 100, right 60, bottom 40, tile width
-			// 25. Rows run from floor(0) = 0 to floor(60/25) = 2, and columns from 0 to
-			// floor(60/25) = 2.
-			rowTopIndex = (int) Math.floor(-((cacheBounds.getTop() - indexBounds
-					.getTop()) / perTileResolution)); // 瓦片顶行单元号
-			colRightIndex = (int) Math.floor((cacheBounds.getRight() - indexBounds
-					.getLeft()) / perTileResolution); // 瓦片右列单元号
-			// floor rather than truncation keeps the grid continuous when cacheBounds lies above
-			// or left of indexBounds. There the indexes become negative, for example -0.4 becomes
-			// -1.
-			rowBottomIndex = (int) Math.floor(-((cacheBounds.getBottom() - indexBounds
-					.getTop()) / perTileResolution)); // 瓦片底行单元号
+			// The index range comes from the same helper that getTileCount uses, so the count
+			// always matches the tiles dispatched here.
+			int[] range = getTileIndexRange(perTileResolution, indexBounds);
+			rowTopIndex = range[0];
+			rowBottomIndex = range[1];
+			colLeftIndex = range[2];
+			colRightIndex = range[3];
 
 			// 将当前比例尺下的所有未切分的瓦片块切分为与size匹配的缓存文件
 			for (int i = rowTopIndex; i <= rowBottomIndex; i++) { // 依次切分瓦片块
@@ -631,6 +623,46 @@
 	}
 
 	/**
+	 * 获取指定比例尺下Build将通知监听者的瓦片数量。
+	 *
+	 * @param scale 比例尺。
+	 * @return 该比例尺下的瓦片数量；设置不完整时返回0。
+	 */
+	public long getTileCount(double scale) {
+		// The same settings that make ToConfigFile return false stop Build before its tile loop,
+		// so no tile would be dispatched.
+		if (cacheName.isEmpty() || prjCoordSys == null || !(dpi > 0)
+				|| cacheBounds.isEmpty()) {
+			return 0;
+		}
+		// Same fallback as ToConfigFile, but indexBounds itself is left unchanged.
+		Rectangle2D index = indexBounds.isEmpty() ? cacheBounds : indexBounds;
+		int[] range = getTileIndexRange(getTileResolustion(scale), index);
+		// long arithmetic keeps the differences from overflowing int. A bottom row above the top
+		// row, or a right column left of the left one, means Build's loops do not run.
+		long rows = (long) range[1] - range[0] + 1;
+		long columns = (long) range[3] - range[2] + 1;
+		if (rows <= 0 || columns <= 0) {
+			return 0;
+		}
+		return rows * columns;
+	}
+
+	/**
+	 * 获取Build在所有比例尺下将通知监听者的瓦片总数。
+	 *
+	 * @return 所有比例尺下的瓦片总数。
+	 */
+	public long getTileCount() {
+		long total = 0;
+		// The same key set that Build walks, so every scale is counted once.
+		for (Double scale : cacheScaleCaptions.keySet()) {
+			total += getTileCount(scale);
+		}
+		return total;
+	}
+
+	/**
 	 * 调整比例尺单位的比率。
 	 *
 	 * @return 比例尺单位的比率。
@@ -647,6 +679,34 @@
 			ratio = prjCoordSys.getCoordUnit().value();
 		}
 		return ratio;
+	}
+
+	/**
+	 * 计算指定瓦片地理范围下的瓦片行列号范围。
+	 *
+	 * @param perTileResolution 单个瓦片的地理范围。
+	 * @param index             计算瓦片单元号的参考范围。
+	 * @return 依次为顶行、底行、左列、右列单元号。
+	 */
+	private int[] getTileIndexRange(double perTileResolution, Rectangle2D index) {
+		// 缓存文件夹划分规则(每个文件夹中包含128x128个图片)
+		// 计算瓦片单元号的参考是切片启点(indexBounds)
+		int colLeftIndex = (int) Math.floor((cacheBounds.getLeft() - index
+				.getLeft()) / perTileResolution); // 瓦片左列单元号
+		// Rows count downward from the top of the index rectangle, hence the negation. Example:
+		// index left 0 and top 100, cache bounds left 0, top 100, right 60, bottom 40, tile width
+		// 25. Rows run from floor(0) = 0 to floor(60/25) = 2, and columns from 0 to
+		// floor(60/25) = 2.
+		int rowTopIndex = (int) Math.floor(-((cacheBounds.getTop() - index
+				.getTop()) / perTileResolution)); // 瓦片顶行单元号
+		int colRightIndex = (int) Math.floor((cacheBounds.getRight() - index
+				.getLeft()) / perTileResolution); // 瓦片右列单元号
+		// floor rather than truncation keeps the grid continuous when cacheBounds lies above
+		// or left of the index rectangle. There the indexes become negative, for example -0.4
+		// becomes -1.
+		int rowBottomIndex = (int) Math.floor(-((cacheBounds.getBottom() - index
+				.getTop()) / perTileResolution)); // 瓦片底行单元号
+		return new int[] { rowTopIndex, rowBottomIndex, colLeftIndex, colRightIndex };
 	}
 
 	/**
